Quantity lookup by mapped path only handles one level today. It drops everything up to the first dot and reads the rest as a single property name. A mapping that goes deeper therefore cannot be read. That includes a sub-entry quantity, a field behind a reference, and a header field when an entry row is passed. A wrong mapping fails with an error that does not say which mapping is at fault.

Mapped quantity paths should be resolved properly:
- drop the entry prefix as today;
- follow references;
- sum sub-entry rows;
- fall back to the bill header.

A missing field or a non-numeric value should give a business error that names the path.

The quantity reader `getMpingQty` takes an entry row (or the bill, when the material sits on the header) and the mapped source path from the field mapping. It trims the path and cuts off everything up to and including the first dot, but only if that dot is not at position 0. It then calls `entryOrBill.get(path)` with whatever is left. So "billentry.baseqty" becomes "baseqty" on the row, and a plain "baseqty" is read as it is. The value is turned into a BigDecimal: directly, through `toString` for other numbers, or by parsing a non-blank string. Anything else gives zero.

That works for the common case and nothing more. The mapping rows let a maintainer type any property path into `sourcefield`, and the reader silently assumes the path has at most two segments.

Take "billentry.subentryentity.qty". After the cut it becomes "subentryentity.qty", and `get` receives that dotted string as if it were one property name. A mapping "billentry.material.xxx" fails the same way.

A plain "qty" that lives on the bill header fails as well when the caller passes an entry row. The row does not have that property, and the call probably ends in an ORM error that names neither the mapping nor the bill. A non-numeric string ends in a bare NumberFormatException from `new BigDecimal`. Either way, whoever maintains `sbs_billfieldmapping` learns nothing about which row to fix.

I want the reader to walk the whole path. The first decision is what to do with the first segment. It has to keep today's meaning exactly, because the reservation code reads base quantities through it for every bill.

Today the prefix is dropped whether the caller passes the entry row or the bill. For the bill case, "billentry.baseqty" is read as "baseqty" on the bill. So the first segment is dropped when the object does not have such a property, which is the entry row case. It is also dropped when the property is an entry collection, which is the bill case. If it were kept there, the bill would suddenly sum its entry rows, which is not what a header-material bill means.

A first segment that is a real, non-collection property of the object, such as a reference, is kept. Only that case differs from the present behaviour, and today it could not have worked anyway. A leading dot no longer matters either, because I split with `StringUtils.split(path, '.')`, which drops empty tokens. An all-dots path yields no segments and is treated like a blank path, giving zero.

The remaining segments are walked by recursion:
- a DynamicObject reference is followed into;
- a DynamicObjectCollection, such as a sub-entry, has each row read with the rest of the path and the results added up;
- an empty reference gives zero, matching the current rule that a missing value is zero;
- a plain value in the middle of the path cannot be followed, so that is a configuration error.

Summing is the only reading that makes sense for a quantity behind a collection. Reading just the first row would silently under-reserve.

For the header fallback, the first real segment is looked up on the passed object first. If the object lacks it, the lookup climbs through `getParent()` while the parent is still a DynamicObject. This covers a row whose quantity field is on the header, and a sub-entry row whose field is on its entry. When nothing up the chain has the property, a business error is raised.

Every existence check goes through one small helper built on the object's data entity type, so `get` is only called for properties that exist.

I considered reading with a single dotted-path getter instead of walking segments myself. But summing across a collection and climbing to the parent both need per-segment control, and the error then names the exact segment that is missing. I also considered returning zero for a missing field to stay "safe". But a zero quantity on a misconfigured mapping reserves or releases nothing without telling anyone, which is worse than stopping with a clear message.

The errors are KDBizException with ResManager texts, in the same style as the existing "请检查预留映射配置" message in `findReleaseBillColMap`. They use new keys under the same resource project:
- one names the mapped path and the missing segment;
- the other names a path whose final value is not a quantity, either a reference or collection, or a string that does not parse. That replaces the raw NumberFormatException.

Callers can notice this change in the exception type. Nobody can sensibly rely on the old unchecked exceptions, and the task asks for it.

Some things stay the same. A null row or a blank path still returns zero before any work, and a BigDecimal value is still returned as is. Other numbers still go through `new BigDecimal(value.toString())`, and a blank string is still zero. The signature and the BigDecimal result stay as they are, so the reservation context and helper keep compiling, including the one that takes `.abs()` of the result.

Here are the examples, each for a row with baseqty 5:
- "billentry.baseqty": today the prefix is cut and `get("baseqty")` gives 5. Under the new code "billentry" is not a row property, so it is dropped, and "baseqty" is found on the row. Also 5.
- "billentry.subentryentity.qty" on a row with sub-rows of qty 2 and 3: today `get("subentryentity.qty")` fails. Under the new code the prefix is dropped, the collection is followed, and 2 + 3 gives 5.
- "qty", where qty exists only on the header with value 10, and the row is passed: today it fails. Under the new code the lookup climbs to the bill and returns 10.
- A string "abc" now raises the quantity message with the path, not a NumberFormatException.

The class comment describes how mappings are read, so it gets a sentence on how quantity paths are resolved. The method's own javadoc lists the new path forms and the thrown exception. The inline comment about the entry prefix is rewritten to cover the bill case.

A test should pin down the backward-compatible cases first: "billentry.baseqty" on a row and on a bill, and plain "baseqty". Then it should cover a sub-entry sum, including an empty sub-entry giving zero, an empty reference giving zero, the header fallback, and both error messages. One thing still has to be checked on the platform: that `getParent()` of an entry row really returns the bill object and not the collection. If it returns the collection, the climb stops and the error is raised rather than a wrong value being read, which is the safe failure.

@@ -5,6 +5,9 @@
  * bill). Target models: msmod_std_inv_field (supply), msmod_std_request_bill (demand) and
  * msmod_releasebill (release). Several mapping rows for one pair are merged; the first row that
  * maps a key wins. Nothing is cached, so a changed mapping takes effect at once.
+ * Quantities are read along the mapped source path by getMpingQty: an entry prefix is dropped,
+ * references are followed, sub-entry rows are summed and a field the entry row lacks is read on
+ * the bill header.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
@@ -169,30 +172,116 @@
     /**
      * 按映射的字段路径读取分录（或单据头）上的数量
      *
+     * <p>路径首段为分录标识时忽略，例如 billentry.baseqty 在分录行上读取 baseqty；其余各段依次经过引用对象，
+     * 经过子分录时对各行求和（billentry.subentryentity.qty）；分录行上没有的字段到上级（单据头）读取。
+     *
      * @param entryOrBill 分录；物料在单据头时为单据
-     * @param mappedPath  映射值，例如 billentry.baseqty 或 baseqty
+     * @param mappedPath  映射值，例如 billentry.baseqty、baseqty 或 billentry.subentryentity.qty
      * @return 数量；没有值时为0
+     * @throws KDBizException 映射的字段不存在或不是数量时
      */
     public static BigDecimal getMpingQty(DynamicObject entryOrBill, String mappedPath) {
         if (entryOrBill == null || StringUtils.isBlank(mappedPath)) {
             return BigDecimal.ZERO;
         }
-        String path = mappedPath.trim();
-        int dot = path.indexOf('.');
-        // The entry prefix is dropped: "billentry.baseqty" is read as "baseqty" on the entry row.
-        if (dot > 0) {
-            path = path.substring(dot + 1);
-        }
-        Object value = entryOrBill.get(path);
+        String[] segments = StringUtils.split(mappedPath.trim(), '.');
+        if (segments.length == 0) {
+            return BigDecimal.ZERO;
+        }
+        int start = 0;
+        // The entry prefix is dropped: "billentry.baseqty" is read as "baseqty" on the entry row, and
+        // as "baseqty" on the bill when the bill itself is passed. A reference such as "material" stays.
+        if (segments.length > 1 && isEntryPrefix(entryOrBill, segments[0].trim())) {
+            start = 1;
+        }
+        String first = segments[start].trim();
+        DynamicObject owner = findOwner(entryOrBill, first);
+        if (owner == null) {
+            throw fieldNotFound(mappedPath, first);
+        }
+        return readQty(owner, segments, start, mappedPath);
+    }
+
+    /** 首段不是对象上的字段（分录行上的分录标识）或是分录集合（单据上的分录标识）时为分录前缀 */
+    private static boolean isEntryPrefix(DynamicObject entryOrBill, String name) {
+        return !hasProperty(entryOrBill, name) || entryOrBill.get(name) instanceof DynamicObjectCollection;
+    }
+
+    /** 从分录行起向上（单据头）查找有该字段的对象；都没有时为null */
+    private static DynamicObject findOwner(DynamicObject entryOrBill, String name) {
+        Object current = entryOrBill;
+        while (current instanceof DynamicObject) {
+            DynamicObject obj = (DynamicObject) current;
+            if (hasProperty(obj, name)) {
+                return obj;
+            }
+            current = obj.getParent();
+        }
+        return null;
+    }
+
+    private static BigDecimal readQty(DynamicObject obj, String[] segments, int index, String mappedPath) {
+        String name = segments[index].trim();
+        if (!hasProperty(obj, name)) {
+            throw fieldNotFound(mappedPath, name);
+        }
+        Object value = obj.get(name);
+        if (index == segments.length - 1) {
+            return toQty(value, mappedPath);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            // A quantity behind a sub-entry is the sum of its rows.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                sum = sum.add(readQty(row, segments, index + 1, mappedPath));
+            }
+            return sum;
+        }
+        if (value instanceof DynamicObject) {
+            return readQty((DynamicObject) value, segments, index + 1, mappedPath);
+        }
+        if (value == null) {
+            // An empty reference has no quantity.
+            return BigDecimal.ZERO;
+        }
+        throw fieldNotFound(mappedPath, segments[index + 1].trim());
+    }
+
+    private static BigDecimal toQty(Object value, String mappedPath) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
         if (value instanceof Number) {
             return new BigDecimal(value.toString());
         }
-        if (value != null && StringUtils.isNotBlank(value.toString())) {
-            return new BigDecimal(value.toString().trim());
-        }
-        return BigDecimal.ZERO;
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof DynamicObject || value instanceof DynamicObjectCollection) {
+            throw notQty(mappedPath);
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notQty(mappedPath);
+        }
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String name) {
+        return StringUtils.isNotBlank(name) && obj.getDataEntityType().getProperties().containsKey(name);
+    }
+
+    private static KDBizException fieldNotFound(String mappedPath, String field) {
+        return new KDBizException(String.format(ResManager.loadKDString("请检查预留映射配置，字段不存在：%1$s（%2$s）",
+                "ColsMapHelper_1", "mpscmm-mscommon-reserve"), mappedPath, field));
+    }
+
+    private static KDBizException notQty(String mappedPath) {
+        return new KDBizException(String.format(ResManager.loadKDString("请检查预留映射配置，字段不是数量：%1$s",
+                "ColsMapHelper_2", "mpscmm-mscommon-reserve"), mappedPath));
     }
 }
